The Wi-Fi dialog does not notice when its request has been met. If the user turns Wi-Fi on from the notification shade, or leaves the app and joins a network, the dialog stays up and still asks for Wi-Fi. The user then has to press a button that no longer means anything.

When Wi-Fi connects while the dialog is up, it should close by itself and have the same effect as a button: the dismissal is reported and the host activity finishes. A dialog raised while Wi-Fi is already connected must stay up, as it does today.

The dialog has one purpose: to get the user onto Wi-Fi. At present it knows only about its own buttons. Cancel finishes the host activity, and the positive button opens the system Wi-Fi settings and then finishes it. Nothing in the fragment looks at the network, so a user who reaches Wi-Fi any other way is left facing a question that already has its answer.

That other way is an ordinary one. The notification shade can be pulled down over a dialog and has a Wi-Fi switch, and the user can also go to the home screen, join a network and come back. In both cases the dialog is exactly as it was before. Neither button fits any more: Cancel reads like giving up, and the settings button leads to a screen the user no longer needs.

The first thing to settle is what closing should mean. Both buttons end in the same place, with the host activity finished and the dismissal reported to the messenger if there is one. I want the automatic close to end there too. Resuming the download directly is tempting, but this fragment has no means of asking for that. Message 104 carries an empty bundle, and giving it a new meaning would change what the receiving side relies on. Finishing the host is the outcome that hosts of this dialog already have to cope with.

Dismissing without finishing is not enough. The comment in onDismiss says outright that dismissal does not finish the activity here. MtsDialogActivity creates this dialog with the no-argument constructor, so no messenger is set and nobody is told about the dismissal. Such a host would probably be left on screen with nothing in it. So I dismiss the dialog first, which leads to onDismiss and its message, and then finish the activity.

To learn about the connection I prefer the platform's Wi-Fi state broadcast to polling or to a query through ConnectivityManager. It carries a NetworkInfo for Wi-Fi itself, so I do not have to work out which transport is active. It is also sticky, which means a newly registered receiver is handed the latest state straight away. That gives me the home-screen case without a separate check on return. Reading the state from the intent probably also spares me any permission question, though the manifest is worth a glance.

The receiver belongs between onStart and onStop. Pulling down the shade does not stop an activity, so a change made there arrives while the dialog is still on screen. Once the user really leaves, there is no reason to listen, and the next onStart catches up through the sticky broadcast. Registering on the activity in onStart and unregistering on the same one in onStop also matters because setRetainInstance(true) makes the fragment outlive its activity across a rotation. A registration that survived the stop would leak the old activity.

Stickiness has a cost, though. If the dialog is raised while Wi-Fi is already connected, the first thing the receiver hears is that it is connected. Closing on that would make the dialog flash and vanish, taking the host with it. Today it stays up, and since MtsDialogActivity shows it on request, I cannot assume the device is off Wi-Fi whenever it appears. So the trigger has to be the change from not connected to connected, not the connected state alone.

A single boolean, seenWithoutWifi, expresses that. It turns true the first time a state without a connection arrives, and a connected state closes the dialog only once it is true. I considered ignoring whichever broadcast is flagged as the initial sticky one, but that would throw away the home-screen case, where the sticky delivery on return is precisely the news I am waiting for. The boolean separates the two situations correctly because it remembers what this dialog has been through.

Take a device on mobile data with the dialog up. The receiver hears a state whose isConnected() is false, so seenWithoutWifi becomes true. The user switches Wi-Fi on, some connecting states follow, also false, and then one arrives with isConnected() true. Under the present code none of this has any effect and the dialog waits for a button. With the new behaviour the last state dismisses the dialog, the 104 message goes out if a messenger was given, and the host finishes.

Now take the dialog raised with Wi-Fi already up. The first state has isConnected() true while seenWithoutWifi is still false, so the method returns and the dialog stays, as it does now. If that connection later drops and comes back, the drop sets the boolean and the return closes the dialog. I think that is right, since by then the user really has gone from no Wi-Fi to Wi-Fi in front of the question.

Rotation needs no extra storage. The fragment instance is retained, so the boolean survives in the same way as the messenger and the pack, and the comment beside setRetainInstance(true) should say so. If the fragment is instead built afresh, the boolean starts at false and the first state heard decides again. The worst result is that a connection made in between goes unnoticed and the user presses a button, which is what happens today in every case.

There is also a small race with the buttons. A connected state can arrive after a button has been pressed but before the activity has stopped. By then the dialog is either gone from the fragment or no longer showing, so checking getDialog() for null and then isShowing() is enough to do nothing in that window. A state without a NetworkInfo says nothing either way, so the receiver skips it rather than treating it as a lost connection, which would wrongly arm the close.

Several comments stop being true and have to follow. The file header says only the buttons can close the dialog, the note by setCancelable(false) says one of the two buttons is always the exit, and the one in onDismiss says only the buttons finish the activity. The constructors keep their signatures, so MtsDownloadActivity can go on passing its messenger and servicePack unchanged. What a host will notice is that the dismissal message and the finish can now come without a press.

A test should pin down the transitions rather than the broadcast plumbing. Not connected followed by connected should dismiss the dialog, send one message with what 104 and finish the host. Connected as the very first state should do none of that, and connected, not connected, connected should close on the last step. It is also worth stopping and starting the host between the first two states, and rotating it, to show that the remembered state carries over and that the receiver is registered only once at a time.

@@ -3,15 +3,21 @@
  * in both the title and the message. Cancel just finishes the host activity. The positive button
  * opens the system Wi-Fi settings and then finishes it. Any dismissal sends a message with what
  * 104 and an empty bundle to the callback messenger if one is set. The fragment is retained across
- * configuration changes, and only its buttons can close the dialog.
+ * configuration changes. Its buttons close the dialog, and so does Wi-Fi connecting while it is
+ * up, which reports the dismissal and finishes the host activity just as the buttons do.
  */
 package jp.norvemex.mobileid.installer.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -37,6 +43,22 @@
 	/** Service pack. */
 	ServicePack servicePack;
 
+	/** True once this dialog has been up without a Wi-Fi connection. */
+	private boolean seenWithoutWifi = false;
+
+	/** Follows the Wi-Fi connection between onStart() and onStop(). */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// Without network info the state is unknown, which must not count as disconnected.
+			if (info != null) {
+				onWifiStateChanged(info.isConnected());
+			}
+		}
+	};
+
 	/** Default constructor. */
 	public DialogUseWiFi() {
 
@@ -59,8 +81,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		log.debug("onCreate()");
 		super.onCreate(savedInstanceState);
-		// Keeps the messenger and pack across a rotation instead of losing them to the no-arg
-		// constructor.
+		// Keeps the messenger, the pack and the Wi-Fi state seen so far across a rotation instead
+		// of losing them to the no-arg constructor.
 		setRetainInstance(true);
 	}
 
@@ -104,8 +126,8 @@
 		// servicePack is only logged; it does not change the dialog.
 		log.debug("servicePack:" + servicePack);
 
-		// Neither Back nor an outside touch closes the dialog, so one of the two buttons is always
-		// the exit.
+		// Back and outside touches are not meant to close the dialog. It is left through one of
+		// the two buttons, or when Wi-Fi connects while it is up.
 		builder.setCancelable(false);
 	    AlertDialog lAlertDlg = builder.create();
 	    lAlertDlg.setCanceledOnTouchOutside(false);
@@ -113,6 +135,60 @@
 	}
 
 	/* (Non Javadoc)
+	 * @see android.app.DialogFragment#onStart()
+	 */
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// The broadcast is sticky, so the current state arrives right after registering. That
+		// also covers a connection made while the host activity was in the background.
+		getActivity().registerReceiver(wifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	/* (Non Javadoc)
+	 * @see android.app.DialogFragment#onStop()
+	 */
+	@Override
+	public void onStop() {
+
+		// The retained fragment outlives its activity, so the receiver must be released here.
+		getActivity().unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Closes the dialog and the host activity when Wi-Fi connects while the dialog is up.
+	 * @param connected Whether Wi-Fi is connected now.
+	 */
+	private void onWifiStateChanged(boolean connected) {
+
+		if (!connected) {
+			seenWithoutWifi = true;
+			return;
+		}
+
+		// Wi-Fi was already connected when the dialog came up, so nothing has changed for the
+		// user and the dialog stays.
+		if (!seenWithoutWifi) {
+			return;
+		}
+
+		// A button may have closed the dialog just before this state arrived.
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		log.debug("Wi-Fi connected, closing dialog");
+		// Same order as a button press: onDismiss() reports to the messenger, and the activity
+		// is finished here.
+		dialog.dismiss();
+		getActivity().finish();
+	}
+
+	/* (Non Javadoc)
 	 * @see android.app.DialogFragment#onDestroyView()
 	 */
 	@Override
@@ -133,7 +209,7 @@
 	public void onDismiss(DialogInterface dialog) {
 
 		// Unlike the other dialogs in this package, dismissal does not finish the activity here;
-		// only the buttons do.
+		// only the buttons and onWifiStateChanged() do.
 		super.onDismiss(dialog);
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
